Every tap in the device picker or the icon picker redraws the whole list, even when only one row's selection changes. Tapping the row that is already selected still redraws everything. This wastes binding work, can make the list flicker, and drops the per-row change animation. Taps should refresh only the rows whose selected state actually changes. The selection results written to the owner must stay the same.

Both branches of onClick work the same way. They walk the whole backing list, set each item's selected flag to whether its index equals the tapped position, and then call notifyDataSetChanged on the owner's adapter. That call tells the RecyclerView nothing about which rows changed, so it rebinds every visible row and skips item animations. Usually at most one other row needs updating, so this work is out of proportion. When the user taps the row that is already selected, no flag changes at all, yet the full redraw still runs.

Everything needed to be precise is already in the loop: each item's current flag and the flag it should have. My plan is to compare the two for every item. I write the new value and call notifyItemChanged(index) only when they differ. I considered tracking a single "previous selection" index and notifying just that row and the tapped one. That assumes the lists never start with more than one flag set. The loop cannot rely on that, because it clears every other flag. Notifying per changed item covers any starting state with the same few lines, so I prefer it.

The row indices passed to notifyItemChanged come from config.devices and settings.iconList. That rests on the assumption the existing comment already states for config.devices: the adapter's rows follow the same order as that list. I keep that comment and extend the flag-clearing comment to describe the new refresh behaviour. config.deviceAdapter and settings.iconAdapter are probably RecyclerView adapters, since notifyDataSetChanged is already called on them and DeviceAdapter is treated as a RecyclerView.Adapter here, so notifyItemChanged is available on both. Nothing outside the loops changes. The device branch still writes selectedName, selectedIcon and selectedMacAddress from the tapped item before touching the flags. The icon branch still sets selectedIconRes after the loop. The constructor and fields stay as they are, so DeviceAdapter keeps building listeners with type 0 and type 1 exactly as today.

Example: four devices with index 0 selected, and the user taps position 2. Today all four flags are reassigned and notifyDataSetChanged rebinds every row. With the new loop, indices 1 and 3 already hold false and are left alone. Index 0 flips from true to false and index 2 from false to true, so exactly notifyItemChanged(0) and notifyItemChanged(2) fire. If the user then taps position 2 again, today's code redraws the whole list, while the new code finds no difference and issues no notification. The owner's selected fields are rewritten with the same values either way. Tapping an icon works the same way through settings.iconAdapter.

A test should use a fake or spied adapter and check which notifyItemChanged indices are reported in three cases: switching selection, re-tapping the selected row, and a starting list with two flags already set. In the last case both stale rows and the tapped row should be reported. The test should also confirm that notifyDataSetChanged is no longer called and that the owner fields hold the tapped item's values.

@@ -37,12 +37,18 @@
                 config.selectedName = ((DeviceItem) devices.get(position)).name;
                 config.selectedIcon = ((DeviceItem) devices.get(position)).icon;
                 config.selectedMacAddress = ((DeviceItem) devices.get(position)).macAddress;
-                // Clears every other flag, so at most one item is selected. For example, tapping
-                // position 2 of four leaves only index 2 true.
+                // Clears every other flag, so at most one item is selected, and refreshes only the
+                // rows whose flag actually changes. For example, tapping position 2 of four while
+                // index 0 is selected leaves only index 2 true and rebinds rows 0 and 2; tapping
+                // index 2 again rebinds nothing.
                 for (int index = 0; index < devices.size(); ++index) {
-                    ((DeviceItem) devices.get(index)).selected = (index == position);
+                    DeviceItem item = (DeviceItem) devices.get(index);
+                    boolean selected = index == position;
+                    if (item.selected != selected) {
+                        item.selected = selected;
+                        config.deviceAdapter.notifyItemChanged(index);
+                    }
                 }
-                config.deviceAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
@@ -50,10 +56,15 @@
                 // ClassCastException.
                 WidgetSettings settings = (WidgetSettings) ((DeviceAdapter) adapter).owner;
                 ArrayList icons = settings.iconList;
+                // Only icons whose flag changes are rebound; the row indices follow iconList.
                 for (int index = 0; index < icons.size(); ++index) {
-                    ((IconOption) icons.get(index)).selected = (index == position);
+                    IconOption option = (IconOption) icons.get(index);
+                    boolean selected = index == position;
+                    if (option.selected != selected) {
+                        option.selected = selected;
+                        settings.iconAdapter.notifyItemChanged(index);
+                    }
                 }
-                settings.iconAdapter.notifyDataSetChanged();
                 settings.selectedIconRes = ((IconOption) icons.get(position)).icon;
                 return;
             }
